Translating a counter-notify event repeats work for every event. Encoding and body writing fetch the same nested values from the event more than once, with buffer calls in between. Both compressed directions spell out the counter transfer twice, once per width, and body reading shifts a zero before taking the kind. These events can arrive in long runs, so the per-event path should do each piece of work once. The bytes and bits produced, the order in which fields are consumed, the resulting events and all existing entry points must stay exactly as they are.

This code runs once per event in each direction, so the cost that matters is what a single event pays. I look for work that is done twice for one result. There is no single expensive step here that I can remove. What I see is a handful of small repeats, and because the job is so short, those repeats make up a noticeable part of what this class itself contributes.

The clearest case is encode. It reads event.counter.xid once to test the top bits and again to send it, whichever branch is taken. It then follows event.waitValue once for hiWord and once more for loWord, and does the same with event.counterValue. The static writeBody has the same habit for the two 64-bit values, though it reads the counter only once.

Those repeated reads are not automatically free. Between the two uses of event.waitValue there is a call into the buffer, and unless the JVM inlines that call it generally has to assume the field may have changed and load it again. Holding the reference in a local or a parameter removes the question. The value is fetched once, and the intent no longer depends on how much of the buffer code happens to be inlined.

The second repeat is the counter's width selection. Today encode has two branches, each with its own writeLowOrderNBits call and its own encodeCARD32asInt call, and decode has two branches with a decodeCARD32asInt call in each. The only things that differ are the flag and the width, 32 or 29. Choosing those as values and then making one call gives each operation a single call site, which leaves less bytecode for the compiler to weigh when it decides what to inline.

The third is trivial but plainly dead. readBody sets kind to 0, shifts that zero left by 8 and ors in the masked detail byte. The shift can never contribute anything. Taking detail & 0xff directly gives the same int, because the byte is widened to int before the mask is applied. A compiler will probably fold the old form anyway, so I count this as tidying the hot method and not as a gain.

For the 64-bit values I want one small private helper per operation: readINT64 and writeINT64 for the X11 layout, decodeINT64 and encodeINT64 for the bit stream. The writers take the RawINT64 as a parameter, which is exactly what makes the outer reference load happen once. The readers mirror them, so the high-word-then-low-word rule stands next to its counterpart. On the reading side I expect only shorter methods, since no repeated field loads exist there to remove.

The helpers for reading pass two buffer calls straight into the RawINT64 constructor. That is safe because Java evaluates arguments left to right, so the signed high word is always consumed before the low word. It also lets me drop the shared temporaries. In decode these currently hold the high word in tmp2 and the low word in tmp1, the reverse of readBody, and a comment is needed to explain it. That comment goes away together with the temporaries it describes.

Take a counter XID of 0x1FFFFFFF. Under the present encode the mask 0xe0000000 gives 0, so the else branch writes a flag of 0 and then the XID in 29 bits. Under the new lines xid is loaded once, fullWidth is false, the flag argument is 0 and the width argument is SHORT_XID_BITS, which is 29. The buffer receives the same two calls with the same arguments in the same order.

With 0x40000000 the mask leaves a nonzero value. Today that selects a flag of 1 and a width of 32, and the new lines make fullWidth true and pass 1 and FULL_XID_BITS, again 32. The boundary is 0x20000000, the first XID that needs the full width. An XID with bit 31 set is negative as an int, which does not matter because the test is for a nonzero mask result and not for a sign.

On the way back, decode keeps its comparison of the flag bit with 1. A flag of 1 yields 32 and anything else yields 29, just as the if and else do now. For the kind in readBody, a detail of -1 gives 255 under both forms, and a detail of 0 gives 0. None of these inputs can tell the old arithmetic from the new.

I consider going further and sharing one RawINT64 between waitValue and counterValue when both words match, which would save an allocation for such events. I leave it out. It makes two fields of an event alias the same object, and that is only harmless if nothing mutates the value or compares it by identity, which would have to be checked across the program. Caching counters between events raises the same question and adds shared state as well.

I also consider merging the small fields at the end of the body, or the flag bit and the XID, into fewer and larger buffer operations. That could save more calls, but the result would then depend on byte order and on how the bit coder treats a value of a given width. Both encodings have a peer on the other side, so the sequence of buffer operations has to stay exactly what it is. The time value likewise keeps using the same timestampCache with a width of 32.

Nothing changes for callers. The public static methods keep their signatures, the new constants and helpers are private, and EventVector still gets the same factory field. The one thing to watch is that both sides agree on the widths, so encode and decode use the same two named constants in place of separate literals. I make no claim about how large the speedup is; it should be modest, and a benchmark over a run of events would be the way to put a figure on it.

A test should pin equivalence more than speed. An encode and decode round trip with XIDs 0x1FFFFFFF, 0x20000000 and 0x40000000 covers both widths and the boundary. Giving waitValue and counterValue four distinct words, with at least one negative high word, would catch a swapped word or a swapped value. For the X11 layout, a writeBody result compared byte for byte with a fixed 28-byte body, then read back with a detail of -1, checks the field order and the kind of 255.

@@ -27,6 +27,14 @@
 
 public final class SyncCounterNotifyEventEnvelope extends XEventEnvelope<RawSyncCounterNotifyEvent> {
   /**
+   * Bits 29 to 31 of a counter XID. While all three are clear the bit stream carries the XID in
+   * SHORT_XID_BITS bits, otherwise in FULL_XID_BITS bits. encode and decode must agree on both.
+   */
+  private static final int XID_HIGH_BITS = 0xe0000000;
+  private static final int SHORT_XID_BITS = 29;
+  private static final int FULL_XID_BITS = 32;
+
+  /**
    * Every size reported here, in getFixedSize and in getSize is 32, since no part of this event
    * varies in length.
    */
@@ -75,32 +83,14 @@
    * body.
    */
   public static SyncCounterNotifyEventEnvelope readBody(int serverIndex, int clientIndex, boolean sendEvent, byte detail, long sequenceNumber, XByteBuffer buffer) {
-    int tmp1;
-    int tmp2;
-    RawCOUNTER counter;
-    RawINT64 waitValue;
-    RawINT64 counterValue;
-    RawTIMESTAMP time;
-
-    int kind = 0;
     // The 0xff mask maps the signed detail byte onto 0..255, so a detail of -1 becomes kind 255.
-    kind = (kind << 8) | ((int) detail & 0xff);
-
-    tmp1 = buffer.getCARD32asInt();
-    counter = new RawCOUNTER(tmp1);
-
-    // waitValue and counterValue each take eight bytes: a signed high word, then an unsigned low
-    // word, passed to RawINT64 in that order.
-    tmp1 = buffer.getINT32();
-    tmp2 = buffer.getCARD32asInt();
-    waitValue = new RawINT64(tmp1, tmp2);
-
-    tmp1 = buffer.getINT32();
-    tmp2 = buffer.getCARD32asInt();
-    counterValue = new RawINT64(tmp1, tmp2);
-
-    tmp1 = buffer.getCARD32asInt();
-    time = new RawTIMESTAMP(tmp1);
+    int kind = detail & 0xff;
+
+    RawCOUNTER counter = new RawCOUNTER(buffer.getCARD32asInt());
+    // waitValue and counterValue each take eight bytes.
+    RawINT64 waitValue = readINT64(buffer);
+    RawINT64 counterValue = readINT64(buffer);
+    RawTIMESTAMP time = new RawTIMESTAMP(buffer.getCARD32asInt());
 
     // count is 16 bits and destroyed is one byte; one pad byte closes the body at 4+8+8+4+2+1+1 =
     // 28 bytes.
@@ -114,10 +104,8 @@
 
   public static void writeBody(RawSyncCounterNotifyEvent event, XByteBuffer buffer) {
     buffer.putCARD32asInt(event.counter.xid);
-    buffer.putINT32(event.waitValue.hiWord);
-    buffer.putCARD32asInt(event.waitValue.loWord);
-    buffer.putINT32(event.counterValue.hiWord);
-    buffer.putCARD32asInt(event.counterValue.loWord);
+    writeINT64(event.waitValue, buffer);
+    writeINT64(event.counterValue, buffer);
     buffer.putCARD32asInt(event.time.value);
     buffer.putCARD16(event.count);
     buffer.putCARD8asInt(event.destroyed);
@@ -125,41 +113,40 @@
   }
 
   /**
+   * Reads a signed high word, then an unsigned low word. Arguments are evaluated left to right, so
+   * the words are consumed in the order RawINT64 takes them.
+   */
+  private static RawINT64 readINT64(XByteBuffer buffer) {
+    return new RawINT64(buffer.getINT32(), buffer.getCARD32asInt());
+  }
+
+  /**
+   * Counterpart of readINT64. Taking the value as a parameter means the event is asked for it only
+   * once per call.
+   */
+  private static void writeINT64(RawINT64 value, XByteBuffer buffer) {
+    buffer.putINT32(value.hiWord);
+    buffer.putCARD32asInt(value.loWord);
+  }
+
+  /**
    * Mirrors encode: fields are pulled from the bit stream in the order encode pushed them, without
    * padding. The event's client index is taken from clientCache.index.
    */
   public static SyncCounterNotifyEventEnvelope decode(int serverIndex, boolean sendEvent, long sequenceNumber, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-    int tmp1;
-    RawCOUNTER counter;
-    RawINT64 waitValue;
-    RawINT64 counterValue;
-    RawTIMESTAMP time;
-
     int kind = (int) buffer.decodeCARD8asInt();
 
     // The single flag bit written by encode selects a full 32-bit XID when any of bits 29 to 31 is
     // set, and a 29-bit XID otherwise.
-    if (buffer.readLowOrderNBits(1) == 1) {
-      tmp1 = buffer.decodeCARD32asInt(32);
-    } else {
-      tmp1 = buffer.decodeCARD32asInt(29);
-    }
-    counter = new RawCOUNTER(tmp1);
-
-    // The temporaries are swapped: tmp2 is the high word and tmp1 the low word, which matches
-    // RawINT64's (high, low) argument order.
-    int tmp2 = buffer.decodeINT32();
-    tmp1 = buffer.decodeCARD32asInt();
-    waitValue = new RawINT64(tmp2, tmp1);
-
-    tmp2 = buffer.decodeINT32();
-    tmp1 = buffer.decodeCARD32asInt();
-    counterValue = new RawINT64(tmp2, tmp1);
+    int xidBits = buffer.readLowOrderNBits(1) == 1 ? FULL_XID_BITS : SHORT_XID_BITS;
+    RawCOUNTER counter = new RawCOUNTER(buffer.decodeCARD32asInt(xidBits));
+
+    RawINT64 waitValue = decodeINT64(buffer);
+    RawINT64 counterValue = decodeINT64(buffer);
 
     // Time is coded with the timestampCache of the client's common response cache, the same cache
     // encode uses.
-    tmp1 = buffer.decodeCARD32asInt(clientCache.responseCache.commonCache.timestampCache, 32);
-    time = new RawTIMESTAMP(tmp1);
+    RawTIMESTAMP time = new RawTIMESTAMP(buffer.decodeCARD32asInt(clientCache.responseCache.commonCache.timestampCache, 32));
 
     int count = buffer.decodeCARD16();
     // destroyed travels as an XBoolean enum member, not as the raw byte that writeBody emits.
@@ -175,18 +162,13 @@
 
     // For example, counter XID 0x1FFFFFFF masks to 0 and goes out as a 0 flag plus 29 bits. XID
     // 0x40000000 masks to a nonzero value and needs a 1 flag plus 32 bits.
-    if ((event.counter.xid & 0xe0000000) != 0) {
-      buffer.writeLowOrderNBits(1, 1);
-      buffer.encodeCARD32asInt(event.counter.xid, 32);
-    } else {
-      buffer.writeLowOrderNBits(0, 1);
-      buffer.encodeCARD32asInt(event.counter.xid, 29);
-    }
-
-    buffer.encodeINT32(event.waitValue.hiWord);
-    buffer.encodeCARD32asInt(event.waitValue.loWord);
-    buffer.encodeINT32(event.counterValue.hiWord);
-    buffer.encodeCARD32asInt(event.counterValue.loWord);
+    int xid = event.counter.xid;
+    boolean fullWidth = (xid & XID_HIGH_BITS) != 0;
+    buffer.writeLowOrderNBits(fullWidth ? 1 : 0, 1);
+    buffer.encodeCARD32asInt(xid, fullWidth ? FULL_XID_BITS : SHORT_XID_BITS);
+
+    encodeINT64(event.waitValue, buffer);
+    encodeINT64(event.counterValue, buffer);
 
     buffer.encodeCARD32asInt(event.time.value, clientCache.responseCache.commonCache.timestampCache, 32);
     // count is coded as a 16-bit value, which matches decodeCARD16 in decode.
@@ -194,6 +176,23 @@
     buffer.encodeENUMasInt(event.destroyed, XBoolean.class);
   }
 
+  /**
+   * Pulls the high word, then the low word, from the bit stream. Arguments are evaluated left to
+   * right, which keeps the order encodeINT64 pushed them in.
+   */
+  private static RawINT64 decodeINT64(XDecodeBuffer buffer) {
+    return new RawINT64(buffer.decodeINT32(), buffer.decodeCARD32asInt());
+  }
+
+  /**
+   * Counterpart of decodeINT64. As in writeINT64, the event is asked for the value only once per
+   * call.
+   */
+  private static void encodeINT64(RawINT64 value, XEncodeBuffer buffer) {
+    buffer.encodeINT32(value.hiWord);
+    buffer.encodeCARD32asInt(value.loWord);
+  }
+
   public SyncCounterNotifyEventEnvelope(RawSyncCounterNotifyEvent event, int serverIndex) {
     super(event, serverIndex);
   }
